The search screen decides what to do for each search type in three separate string switches (screen logging, list setup, and the "other" option), and they have drifted apart. Some compare exactly and some ignore case. A type such as "company" or "institution" therefore ends up half-handled: it gets the wrong list, no logging, no live company search, and the wrong "other" behaviour.

Each type should be described once and matched to the argument ignoring case. Known types should be shown and passed on in their canonical spelling, so "company" becomes "Company".

Every other valid type should keep loading its reference list exactly as today. A missing type should fall back to the generic list, and tapping "other" should simply go back, rather than either step failing.

Today the fragment learns its search type from the "search_type" argument, and three places interpret it independently. logSearchScreen switches on the string exactly. For "Company" it logs, sends a Firebase screen and starts observeSearchText. For "Institution" and "Hometown" it only logs. setupSearch uses a chain of comparisons that mixes equals and equalsIgnoreCase. setupOtherClickListener has its own exact switch plus a pair of equals checks that decide whether to go back. Nothing ties the three together, so adding or renaming a type means touching all of them. They already disagree.

The disagreement is concrete. In setupSearch the Company/Institution branch is entered when searchType equals "Company" or equalsIgnoreCase "Institution". Inside it, sortCompanies runs only on an exact "Company" and sortColleges only on an exact "Institution". An argument of "institution" therefore enters the branch, sorts nothing, and leaves collegeList null. The hide check for the search box uses equals for "Employment" but equalsIgnoreCase for "Nationality". The adapter chain below uses equalsIgnoreCase throughout. The "other" switch and the back-navigation checks are exact.

Take "company" as an input under the present lines. logSearchScreen matches no case, so nothing is logged and observeSearchText never subscribes. setupSearch fails both equals("Company") and equalsIgnoreCase("Institution"), so it falls into the else branch and calls loadReferences("company"), querying a reference type that is not a company list at all. The adapter chain then matches equalsIgnoreCase("Company") and builds the company adapter with educationalInfoFragment. Tapping "other" matches no case and, because "company" is not equals "Company", goes back instead of opening the search dialog. One argument is treated as three different types.

I want one description per kind, so a small private enum inside the fragment is the right shape. Each constant carries four things. The first is its canonical label, such as "Company". The second is the screen name to log, or null when the kind is not logged today. The third is whether the search box stays visible. The fourth is whether "other" opens the dialog instead of going back.

The constants are COMPANY, INSTITUTION, HOMETOWN, DEGREE, EMPLOYMENT and NATIONALITY, plus REFERENCE with a null label. REFERENCE covers every other valid string, which today reaches loadReferences through the else branch. A static from method returns null for an invalid string. It returns the constant whose label equalsIgnoreCase the value, and REFERENCE otherwise. A static canonical method returns the known label, or the value untouched.

Where the kind is resolved matters. onStart calls logSearchScreen before setupOtherClickListener and setupSearch, and logSearchScreen is already where the arguments are read. So that method assigns searchType through canonical and then computes a private searchKind field from searchType. When the "search_type" key is absent, searchType keeps its earlier value, and the kind is simply recomputed from it, which matches the current rule that absent keys leave values alone.

The logging block becomes a check on searchKind.screenName followed by an identity check for COMPANY before observeSearchText. The screen names are copied verbatim: "Search Company", "Search Institution" and "Search Home town". Kinds that were not logged get null. One small difference: the old code logged Company with LogEntry first but Institution and Hometown with Firebase first. The new block always calls LogEntry, then Firebase. These are two independent analytics calls, so the order carries no meaning.

I considered a lighter fix that only normalises searchType and leaves the string switches in place. Once searchType is canonical, the exact switches would match. But the hide rule, the dialog rule and the logging names would still live in three places. The next type added would reintroduce the drift. Normalising is still worth doing on top of the enum. searchType is also shown as the activity title, used in the hint, passed to the SearchAdapters built in setupSearch, loadCities, loadEmploymentTypes and loadNationalities and to DialogUtility, and probably read by the text watcher that dispatches filtering. Giving all of them the canonical spelling keeps those consumers consistent without touching them.

REFERENCE keeps its value as given on purpose. Its label is null, so canonical returns "Bank" as "Bank" and "bank" as "bank". loadReferences still does its own lowercasing of "Bank", and the repository queries for reference types stay exactly as today. Likewise, setupSearch still passes the raw searchType to loadReferences for EMPLOYMENT and NATIONALITY. For those, searchType is now the label, which equals today's argument for the spelling callers use.

setupSearch becomes a switch on the kind inside a null check. DEGREE calls skipLoading, HOMETOWN fills stringList from the city array when attached, COMPANY calls sortCompanies, INSTITUTION calls sortColleges, and the default arm calls loadReferences. Before the switch, a kind that is not searchable hides the box, which covers Hometown, Employment and Nationality. The old code hid the Hometown box only inside its isAdded guard. Hiding a view of our own needs no attachment, so only the resource read stays guarded. The adapter chain compares searchKind against HOMETOWN, COMPANY and NATIONALITY, keeps the same constructors and back-stack receivers, and still lets loadNationalities build the adapter that the following setAdapter sets again. The existing doc comment on setupSearch stays true as written.

For the "other" option, the switch moves to the kind. The case bodies stay the same: the search dialog for COMPANY and INSTITUTION, "Others" into employmentType, highestEducation and nationality for the other three. Back navigation becomes a single condition: go back when there is no kind or its otherOpensDialog flag is false. The listener reads searchKind at click time, as it read searchType before, so it sees the value resolved on the latest start.

Two edge cases change in ways a caller would notice. If searchType is null, perhaps because there were no arguments, setupSearch used to throw at searchType.equalsIgnoreCase. The click listener likewise used to throw at searchType.equals. Now the kind is null, so the generic adapter is built with the hint "Search for null", and tapping "other" goes back. An empty string was already treated like this by the old code, because isValidString rejected it and the equals checks failed. The title also now shows the canonical spelling, so "company" displays as "Company". For the exact spellings callers use today, every branch lands where it did before.

Under the new lines, "company" resolves to COMPANY. searchType becomes "Company", both trackers log "Search Company", observeSearchText subscribes, sortCompanies runs, the company adapter receives educationalInfoFragment, and "other" opens the dialog and stays. "institution" resolves to INSTITUTION, so sortColleges now runs and collegeList is an empty, sorted list rather than null. "Bank" resolves to REFERENCE: the search box stays visible, loadReferences queries "bank", and the generic eight-argument adapter is used, exactly as before.

Comments need to follow. The field comment on searchType should say it is canonicalised. The new searchKind field needs its own comment. The onStart ordering note should mention that logSearchScreen resolves the kind before setupSearch reads it. The class header should state that each known type is described once and matched ignoring case.

A test should check that from maps mixed-case labels to their constants, an arbitrary valid string to REFERENCE, and null to null. It should check that canonical leaves "bank" alone. And it should check that, for each kind, setupSearch leaves the search box visible or gone as the searchable flag says, and that "other" goes back only for kinds without otherOpensDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable pick list for one kind of profile value, chosen by the "search_type"
- * argument, for example Company, Institution, Hometown, Employment, Degree or Nationality. On
- * every start it re-reads its arguments and binds its views. It then finds the calling profile or
+ * argument, for example Company, Institution, Hometown, Employment, Degree or Nationality. Each
+ * known type is described once and matched to the argument ignoring case; any other type is a
+ * reference list. On every start it re-reads its arguments and binds its views. It then finds the
+ * calling profile or
  * in-principle fragments on the back stack and builds a SearchAdapter over the list that type
  * uses. SearchScrollListener receives this fragment and reads and updates its package-visible
  * paging fields and college list, so those fields are state shared with it. Tapping the "other"
@@ -76,10 +78,17 @@
     private View rootView;
     SearchAdapter adapter;
     /**
-     * Read from the "search_type" argument; it selects which list is built, which events are
-     * logged and which hint is shown.
+     * Read from the "search_type" argument and rewritten to the canonical spelling of its kind,
+     * so "company" becomes "Company"; it is shown as the title and hint and handed to the
+     * adapters and the search dialog.
      */
     String searchType;
+    /**
+     * Kind resolved from searchType on every start by logSearchScreen; it selects which list is
+     * built, which events are logged, whether the search box shows and what "other" does. It is
+     * null only while searchType is not a valid string.
+     */
+    private SearchKind searchKind;
     /**
      * Read from the "type" argument and passed to every SearchAdapter unchanged.
      */
@@ -204,8 +213,9 @@
 
     /**
      * Order matters: arguments are read before logSearchScreen uses them; views are bound before
-     * observeSearchText and setupSearch touch them; and back-stack fragments are found before
-     * setupSearch hands them to the adapter.
+     * observeSearchText and setupSearch touch them; logSearchScreen resolves the search kind
+     * before setupSearch reads it; and back-stack fragments are found before setupSearch hands
+     * them to the adapter.
      */
     @Override
     public void onStart() {
@@ -302,7 +312,7 @@
     private void logSearchScreen() {
         if (arguments != null) {
             if (arguments.containsKey("search_type")) {
-                searchType = arguments.getString("search_type");
+                searchType = SearchKind.canonical(arguments.getString("search_type"));
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).setTitle(searchType);
                 }
@@ -311,24 +321,15 @@
                 type = arguments.getString("type");
             }
         }
-        if (CommonUtility.isValidString(searchType)) {
-            switch (searchType) {
-                case "Company":
-                    LogEntry.logEvent("Search Screen", "Search Company", mTracker, false);
-                    NiraFirebase.shared.logScreen("Search Company");
-                    observeSearchText();
-                    break;
-                case "Institution":
-                    NiraFirebase.shared.logScreen("Search Institution");
-                    LogEntry.logEvent("Search Screen", "Search Institution", mTracker, false);
-                    break;
-
-                case "Hometown":
-                    NiraFirebase.shared.logScreen("Search Home town");
-                    LogEntry.logEvent("Search Screen", "Search Home town", mTracker, false);
-                    break;
-            }
-        }
+        searchKind = SearchKind.from(searchType);
+        // Each kind names its own screen; kinds without a screen name are not logged here.
+        if (searchKind != null && searchKind.screenName != null) {
+            LogEntry.logEvent("Search Screen", searchKind.screenName, mTracker, false);
+            NiraFirebase.shared.logScreen(searchKind.screenName);
+        }
+        // Only companies are searched in the repository as the user types.
+        if (searchKind == SearchKind.COMPANY)
+            observeSearchText();
     }
 
     final void searchCompanies(String preference) {
@@ -483,35 +484,39 @@
     private void setupSearch() {
         stringList = new ArrayList<>();
         String searchHint = "Search for " + searchType;
-        if (CommonUtility.isValidString(searchType)) {
-            if (searchType.equals("Degree")) {
-                skipLoading();
-            } else if (searchType.equals("Hometown")) {
-                NiraLog.d("Search ==> ", searchType);
-                if (isAdded()) {
-                    searchLayout.setVisibility(View.GONE);
-                    Collections.addAll(stringList, getResources().getStringArray(R.array.city_list));
-                }
-            } else if (searchType.equals("Company") || searchType.equalsIgnoreCase("Institution")) {
-                if (searchType.equals("Company"))
+        if (searchKind != null) {
+            // Hometown, Employment and Nationality offer a fixed list, so the box is hidden.
+            if (!searchKind.searchable)
+                searchLayout.setVisibility(View.GONE);
+            switch (searchKind) {
+                case DEGREE:
+                    skipLoading();
+                    break;
+                case HOMETOWN:
+                    NiraLog.d("Search ==> ", searchType);
+                    if (isAdded())
+                        Collections.addAll(stringList, getResources().getStringArray(R.array.city_list));
+                    break;
+                case COMPANY:
                     sortCompanies();
-                else if (searchType.equals("Institution"))
+                    break;
+                case INSTITUTION:
                     sortColleges();
-            } else {
-                loadReferences(searchType);
-                if (searchType.equals("Employment") || searchType.equalsIgnoreCase("Nationality")) {
-                    searchLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (searchType.equalsIgnoreCase("Hometown")) {
+                    break;
+                default:
+                    // Employment, Nationality and every unlisted type are reference lists.
+                    loadReferences(searchType);
+                    break;
+            }
+        }
+
+        if (searchKind == SearchKind.HOMETOWN) {
             // Hometown and Company pass the back-stack fragment that receives the pick;
             // Nationality lets loadNationalities set the adapter, which the next line sets again.
             adapter = new SearchAdapter(getActivity(), companyList, referenceList, collegeList, degreeList, stringList, searchType, type, addressPopulateFragment);
-        } else if (searchType.equalsIgnoreCase("Company")) {
+        } else if (searchKind == SearchKind.COMPANY) {
             adapter = new SearchAdapter(getActivity(), companyList, referenceList, collegeList, degreeList, stringList, searchType, type, educationalInfoFragment);
-        } else if (searchType.equalsIgnoreCase("Nationality")) {
+        } else if (searchKind == SearchKind.NATIONALITY) {
             loadNationalities();
         } else {
             adapter = new SearchAdapter(getActivity(), companyList, referenceList, collegeList, degreeList, stringList, searchType, type);
@@ -528,35 +533,35 @@
      */
     private void setupOtherClickListener() {
         otherTextView.setOnClickListener(v -> {
-            if (CommonUtility.isValidString(searchType)) {
-                switch (searchType) {
-                    case "Company":
+            if (searchKind != null) {
+                switch (searchKind) {
+                    case COMPANY:
                         showSearchDialog(searchType);
                         break;
 
-                    case "Institution":
+                    case INSTITUTION:
                         showSearchDialog(searchType);
                         break;
 
-                    case "Employment":
+                    case EMPLOYMENT:
                         educationalInfoFragment.employmentType = defaultSelection;
                         break;
 
-                    case "Degree":
+                    case DEGREE:
                         educationalSecondFragment.highestEducation = defaultSelection;
                         break;
 
-                    case "Nationality":
+                    case NATIONALITY:
                         educationalSecondFragment.nationality = defaultSelection;
                         break;
+
+                    default:
+                        break;
                 }
             }
-            if (getActivity() != null) {
-                if (!searchType.equals("Company")) {
-                    if (!searchType.equals("Institution")) {
-                        getActivity().onBackPressed();
-                    }
-                }
+            // Kinds whose "other" opens the dialog stay on this screen; all others go back.
+            if (getActivity() != null && (searchKind == null || !searchKind.otherOpensDialog)) {
+                getActivity().onBackPressed();
             }
         });
     }
@@ -639,4 +644,62 @@
         canLoadMore = true;
         return collegeList;
     }
+
+    /**
+     * Every search type this screen knows, described in one place. A type string maps to a kind
+     * ignoring case, so "hometown" is HOMETOWN; any other valid string is a REFERENCE type whose
+     * list comes from the repository, and an invalid one maps to no kind at all.
+     */
+    private enum SearchKind {
+        COMPANY("Company", "Search Company", true, true),
+        INSTITUTION("Institution", "Search Institution", true, true),
+        HOMETOWN("Hometown", "Search Home town", false, false),
+        DEGREE("Degree", null, true, false),
+        EMPLOYMENT("Employment", null, false, false),
+        NATIONALITY("Nationality", null, false, false),
+        REFERENCE(null, null, true, false);
+
+        /**
+         * Canonical spelling of the type; null for reference types, which keep their own.
+         */
+        final String label;
+        /**
+         * Name logged for the screen, or null when the kind is not logged.
+         */
+        final String screenName;
+        /**
+         * Whether the search box stays visible.
+         */
+        final boolean searchable;
+        /**
+         * Whether tapping "other" opens the search dialog and stays instead of going back.
+         */
+        final boolean otherOpensDialog;
+
+        SearchKind(String label, String screenName, boolean searchable, boolean otherOpensDialog) {
+            this.label = label;
+            this.screenName = screenName;
+            this.searchable = searchable;
+            this.otherOpensDialog = otherOpensDialog;
+        }
+
+        static SearchKind from(String value) {
+            if (!CommonUtility.isValidString(value))
+                return null;
+            for (SearchKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(value))
+                    return kind;
+            }
+            return REFERENCE;
+        }
+
+        /**
+         * Returns the canonical spelling for a known kind and the value unchanged otherwise, so
+         * "bank" stays "bank" and loadReferences still sees it as given.
+         */
+        static String canonical(String value) {
+            SearchKind kind = from(value);
+            return kind != null && kind.label != null ? kind.label : value;
+        }
+    }
 }
